Resource panels can be drawn, but there is no way to find out which one sits under the mouse pointer. A mouse handler that wants to select or highlight a resource has to walk the tree itself and redo the screen transformation. Asking any node for the panel at a mouse event should return the topmost one in its subtree whose bounding box contains the pointer, or nothing if none does.

Today a node paints itself and then its children in insertion order through paintChilderen, so later children are drawn over earlier ones. updateBounds unions each child's box into the parent's box. The class already has a private helper, containsMousePointer, that runs a shape through the display panel's plane transformation and tests the event point. Nothing calls it, so that part of hit testing exists, but no public way to ask "which panel is here" does. Callers would need the private child list and the transformation to answer it themselves.

I want a public recursive lookup on the node that takes the MouseEvent and returns an AbstractResourcePanel or null. The order has to match the painting order, reversed. Children are checked from last to first with the LinkedList's descendingIterator, and the first child subtree that reports a hit wins. Only when no child matches does the node test its own boundingBox through containsMousePointer. That way the panel returned is the one drawn on top at that point. A child is preferred over its parent because it paints after the parent. I don't first check whether the parent's box contains the pointer before descending. updateBounds makes the parent's box cover its children, but only once it has run, and skipping the shortcut keeps the lookup correct when bounds are stale. The trees here are small, so the cost doesn't matter.

Some edge cases. A node whose box is still the initial zero-size rectangle contains no point, so it is never hit on its own account. Its children can still be hit. Because updateBounds also unions in the origin box, a root's box reaches the origin, so clicks between the origin and the real content resolve to the root. That is consistent with the orange outline that gets drawn, so I leave it. Null means nothing matched, including a click outside the root's box. The method returns the raw AbstractResourcePanel type, like the child list, because children of one node may have different resource types. The only other change is the java.util.Iterator import.

For an example, assume the plane transformation is the identity. A root has child A with box (10,10,20,20), spanning 10 to 30, and then child B with box (20,20,30,30), spanning 20 to 50. After updateBounds the root spans 0 to 50. At (25,25) both A and B contain the point. B was added last, is painted over A, and is returned. At (5,5) neither child matches and the root does, so the root comes back. At (60,60) the result is null. Under the present code there is no answer at all for any of these points.

A test should build that small tree on a display panel with an identity transformation, call updateBounds, and check those three points. It should also check that a leaf whose box is empty is never returned for its own area.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class AbstractResourcePanel<R, PRP extends AbstractResourcePanel> {
@@ -98,6 +99,22 @@
         childrens.add(child);
     }
 
+    public AbstractResourcePanel getPanelAt(MouseEvent evt) {
+        // Children are checked in reverse insertion order, because later children are painted on
+        // top of earlier ones; a matching child wins over this node, which is painted beneath it.
+        Iterator<AbstractResourcePanel> it = childrens.descendingIterator();
+        while (it.hasNext()) {
+            AbstractResourcePanel hit = it.next().getPanelAt(evt);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (containsMousePointer(evt, boundingBox)) {
+            return this;
+        }
+        return null;
+    }
+
     private boolean containsMousePointer(MouseEvent evt, Shape shape) {
         return parentPanel.getPlaneTransformation().createTransformedShape(shape).contains(evt.getPoint());
     }
